The forbidden-spending overdraft screen reports on itself unreliably, and its reporting can damage what the user sees. Each repeated load counts another open event, so opens are inflated. An analytics failure can replace valid content with the generic error, block the documents click, or stop the view model from being created. When the contract number is missing, the log does not say so.

Count one open per view model, once content has been shown. Analytics failures should be logged and affect neither the state nor navigation. The log should name a missing contract number.

The trouble starts in updateState, which does two jobs inside one try block. It decides whether the overdraft suits the screen and publishes Content, and then it calls analytics.trackOpen. The catch below handles IllegalArgumentException from either job in the same way: it logs the exception and publishes Error with ErrorState.UnknownError. So a fault in reporting is treated as if the overdraft itself were unsuitable, although Content has already been set by then.

The second problem is the count. The comment on loadScreen says plainly that there is no guard, and that every call tracks another open event. The fragment calls loadScreen in two places, one of them a branch for the value 333, which is probably a retry action. If the view model outlives a recreated view, as Android view models normally do, then a rotation probably sends a further open event for the same visit.

Take an overdraft whose status is WalletActiveStatus.Inactive and whose contractNumber is "A-1", and call loadScreen twice. Today Content is published twice and trackOpen runs twice. With the new lines Content is still published twice, but trackOpen runs only on the first call, because isOpenTracked is true by the time of the second.

Now take the same overdraft, but let trackOpen throw an IllegalArgumentException. Today the state goes from Content to Error, and the user loses a screen that had everything it needed. With the new lines the exception is logged inside sendAnalytics, the state stays Content, and isOpenTracked stays false.

I make updateState return a Boolean that is true only when Content was published, and loadScreen calls trackOpenOnce only in that case. This keeps the existing rule that a failed check or a missing contract number sends no open event. The try in updateState still covers the funds check, the building of Content and the assignment to mutableState, so an IllegalArgumentException from any of those ends in Error as it does now. I considered reading mutableState.value back to see whether it is Content, but a return value states the outcome directly and needs no type check.

A simpler guard would be to return early from loadScreen when Content is already present. I decide against it, because it also changes when the state is rebuilt and published, and that is not what is wrong here. It would not help with the analytics failure either. Counting the event separately from publishing the state leaves repeated loads behaving as they do for observers.

The flag is set from the result of sendAnalytics, so it becomes true only after trackOpen returns normally. The alternative is to set it before the call, which would lose the open event for good after one failure. With my order a failed event gets another chance on the next load. The cost is that an implementation which records the event and then throws could count it twice, but I find that less likely than a plain failure. The flag belongs to the instance, so a new view model counts a new open, which matches the idea of one visit.

The documents click has the same weakness. onDocumentsClicked calls trackSubmit first, outside any try, so an exception there means that the toggle is never read and the router is never asked to open the list. Wrapping the call in sendAnalytics lets the rest of the function run. The submit event still goes first and is still sent on every click, since each click is a separate action and should be counted as one.

The analytics parameters need attention too. They are created in a property initialiser, so if OverdraftDetailsAnalyticsParams.create throws, the view model cannot be constructed and the screen cannot show even its Error state. Making analyticsParams lazy moves that work into the first event, where sendAnalytics already guards it. If creation fails, lazy stores nothing, so the next event tries again; once it succeeds, both events share the same value as before. I use LazyThreadSafetyMode.NONE because loads and clicks come from the main thread, and setting mutableState.value already requires the main thread.

sendAnalytics catches RuntimeException rather than only IllegalArgumentException. The narrower type makes sense in updateState, where require and requireNotNull throw exactly that. For analytics I do not know which exception a faulty implementation might throw, and an IllegalStateException should not take the screen down any more than an IllegalArgumentException should. Every caught exception still goes to logThrowable, so the fault stays findable. Errors such as OutOfMemoryError still propagate, which I think is right.

The contract number is a smaller gap in the same reporting. With contractNumber null, requireNotNull throws with the standard message "Required value was null.", which does not say which value was meant. The funds check beside it already has a message of its own. I give requireNotNull the message "contractNumber cannot be null for this screen". The exception type and the resulting Error state remain the same, so only the logged text differs.

Tests should pin down the separation. Two loads of a valid overdraft should give Content and exactly one trackOpen. A trackOpen that throws once should leave Content in place and be called again on the second load, but not on a third. An overdraft that is active with fundsFrozen false, or one without a contract number, should give Error and no open event. A throwing trackSubmit should still lead to the router call, with the toggle on and with it off. The header comment and the comment on loadScreen also have to change, because both describe the open event, and the latter would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen from a WalletOverdraft given at construction. loadScreen checks that the
- * wallet is frozen or inactive, then publishes Content and logs an open event; otherwise it
- * publishes a generic Error. The LiveData starts as Initial, so observers see Initial until
- * loadScreen runs. Clicks go to the router. The documents click also records analytics and reads
- * the toggle config to decide whether the document list opens with DebtCertificateType.WITH_DEBT.
+ * wallet is frozen or inactive, then publishes Content and logs an open event, at most one per
+ * view model; otherwise it publishes a generic Error. The LiveData starts as Initial, so observers
+ * see Initial until loadScreen runs. Clicks go to the router. The documents click also records
+ * analytics and reads the toggle config to decide whether the document list opens with
+ * DebtCertificateType.WITH_DEBT. A failure in analytics is logged and changes neither the state
+ * nor the navigation.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.available.forbidden.presentation
 
@@ -35,9 +37,18 @@
     val state: LiveData<AvailableSpendingForbiddenState> = mutableState
 
     /**
-     * Built once from the overdraft, then reused by both the open event and the submit event.
+     * Built from the overdraft for the first event, then reused by both the open event and the
+     * submit event. It is lazy so that a failure to build it surfaces inside [sendAnalytics] and
+     * does not prevent the view model from being created.
      */
-    private val analyticsParams = OverdraftDetailsAnalyticsParams.create(walletOverdraft)
+    private val analyticsParams by lazy(LazyThreadSafetyMode.NONE) {
+        OverdraftDetailsAnalyticsParams.create(walletOverdraft)
+    }
+
+    /**
+     * True once the open event has been sent for this view model.
+     */
+    private var isOpenTracked = false
 
     private fun createContentState() = AvailableSpendingForbiddenState.Content(
         currentDebtAmount = walletOverdraft.currentDebtAmount,
@@ -46,7 +57,9 @@
             calculationDate = walletOverdraft.totalCost.calculationDate,
             interestRate = walletOverdraft.totalCost.interestRate
         ),
-        contractNumber = requireNotNull(walletOverdraft.contractNumber),
+        contractNumber = requireNotNull(walletOverdraft.contractNumber) {
+            "contractNumber cannot be null for this screen"
+        },
         walletActiveStatus = walletOverdraft.walletActiveStatus
     )
 
@@ -61,20 +74,45 @@
                 status is WalletActiveStatus.Inactive
     }
 
-    private fun updateState() {
+    /**
+     * Publishes Content, or Error when the overdraft does not suit this screen. Returns true only
+     * if Content was published.
+     */
+    private fun updateState(): Boolean =
         try {
             require(isFundsBlocked()) {
                 "walletActiveStatus cannot be active with fundsFrozen = false for this screen"
             }
             mutableState.value = createContentState()
-            // The open event is tracked only after Content is set, so a failed check or a missing
-            // contract number sends no open event.
-            analytics.trackOpen(analyticsParams)
+            true
         } catch (e: IllegalArgumentException) {
             logThrowable(e)
             mutableState.value = AvailableSpendingForbiddenState.Error(ErrorState.UnknownError)
+            false
+        }
+
+    /**
+     * The flag is set only after the event has been sent, so an open event that failed is tried
+     * again on the next load.
+     */
+    private fun trackOpenOnce() {
+        if (!isOpenTracked) {
+            isOpenTracked = sendAnalytics { analytics.trackOpen(analyticsParams) }
         }
     }
+
+    /**
+     * Runs one analytics call. A failure is logged and goes no further, because reporting must not
+     * affect what the user sees. Returns true if the call completed.
+     */
+    private fun sendAnalytics(send: () -> Unit): Boolean =
+        try {
+            send()
+            true
+        } catch (e: RuntimeException) {
+            logThrowable(e)
+            false
+        }
 
     fun onClose() {
         router.close()
@@ -85,14 +123,19 @@
     }
 
     /**
-     * There is no guard here, so every call rebuilds the state and tracks another open event.
+     * Every call rebuilds the state, but the open event is sent only once. It is tracked only after
+     * Content is set, so a failed check or a missing contract number sends no open event.
      */
     fun loadScreen() {
-        updateState()
+        if (updateState()) {
+            trackOpenOnce()
+        }
     }
 
     fun onDocumentsClicked() {
-        analytics.trackSubmit(analyticsParams, AnalyticsButtonName.DocumentsList)
+        sendAnalytics {
+            analytics.trackSubmit(analyticsParams, AnalyticsButtonName.DocumentsList)
+        }
         // The toggle is read anew on every click rather than cached; when it is off, the debt
         // certificate type falls back to the router's null default.
         if (getToggleConfigUseCase.getConfig(Config::class).loanDebtCertificateEnabled) {
